The recommended-video grid doesn't have the even spacing it promises. Every card gets the same fixed offset on all four sides. As a result, the gap between the two columns is twice the gap at the screen edges, and the first row sits half as far from the top as rows sit from each other. The grid looks off-centre and cramped at the edges.

The gap between the columns should equal the gap at each outer edge. The space above the first row and below the last should match the space between rows. Both cards in a row should stay the same width.

The fragment's header comment says it adds "even item spacing". The decoration in initRecyclerView does not deliver that. It writes RECOMMEND_ITEM_MARGIN_HORIZONTAL_PX (7dp) into both outRect.left and outRect.right for every child. It writes RECOMMEND_ITEM_MARGIN_VERTICAL_PX (10dp) into both top and bottom. It never looks at which column or row the child is in. The comments next to the constants state the outcome plainly: neighbouring columns end up 14dp apart while the outer edges get 7dp. Rows stack 20dp apart, but the first row starts only 10dp below the top.

The cause is simple. Offsets from neighbouring items add up, and offsets at the edge of the list have no partner. Any scheme that gives every item identical offsets on opposite sides doubles the inner gaps relative to the outer ones. A fixed per-side offset cannot fix that. The decoration has to know the item's span position.

Horizontally, the standard answer is to share the spacing S between the items of a row. The item at span index i with span size k gets left = S − i·S/spanCount and right = (i+k)·S/spanCount. With two spans, column 0 gets left S and right S/2, and column 1 gets left S/2 and right S. Every gap then measures S, and each card gives up 1.5·S of width, so both columns stay equally wide. A full-width item (index 0, size 2) gets S on both sides, which keeps the formula safe if the adapter ever uses a full-span row.

Vertically, I keep it deliberately simple. Only the first row gets a top offset, and every row gets a bottom offset of V. Rows are then exactly V apart, and the list starts and ends V from its edges. I considered offsetting the last row instead of the first. That is a trap with paged data. Whether an item is in the last row changes every time a page arrives, so its cached offsets go stale unless the decorations are invalidated on every load. "Is in the first row" doesn't change as pages append, so the first-row approach has no such problem.

For the actual values, I keep the gaps users already see between cards: 14dp between columns and 20dp between rows. I then make the outer edges match. Each card becomes slightly narrower, since it gives up 21dp of width instead of 14dp. That is the price of equal margins, and it is the layout the header comment describes. The constants change meaning from "per-side margin" to "gap". So I rename them to RECOMMEND_ITEM_SPACING_HORIZONTAL_PX and RECOMMEND_ITEM_SPACING_VERTICAL_PX and rewrite their comment; the old comment would otherwise be false. They are private, so nothing outside the fragment depends on the names.

To find an item's span, I read the GridLayoutManager.LayoutParams on the child view. GridLayoutManager assigns the span index before it measures a child, and measuring is when getItemOffsets runs, so the index is normally valid there. As a fallback, I handle INVALID_SPAN_ID by asking the layout manager's SpanSizeLookup for the index by adapter position. If the adapter position is also NO_POSITION, as it can be for a child being animated out, I leave the offsets at zero rather than guess. For the first-row test I use getSpanGroupIndex on the same lookup, so it stays correct if a span-size lookup is ever set.

The span count now has two users: the layout manager built in createLayoutManager and the decoration's arithmetic. A bare literal 2 in the factory and an implicit 2 in the maths could drift apart. So I introduce a private SPAN_COUNT constant and use it in createLayoutManager. Inside the decoration, I still read the count from the layout manager itself, because that is the number the grid actually lays out with. If the RecyclerView somehow isn't backed by a GridLayoutManager, or the child has no grid layout params, the decoration does nothing instead of throwing a ClassCastException.

I move the decoration out of the anonymous class into a small private static nested class that takes the two spacings in its constructor. That keeps initRecyclerView to a single readable line. It also means the decoration holds no reference to the fragment, which an anonymous inner class created in an instance method does.

Here is a worked example on a density-2 screen, where dip2px(7) probably yields 14px and dip2px(10) 20px. Under the present lines, every card gets 14px left and right and 20px top and bottom. The outer edges are 14px, the column gap is 28px, the first row is 20px from the top, rows are 40px apart, and there is 20px below the last row. Under the new lines, S is probably 28px and V 40px. Column 0 gets left 28 and right 14, and column 1 gets left 14 and right 28. So every horizontal gap is 28px, and position 0 and 1 get top 40 while everything else gets top 0. The list starts 40px from the top, rows are 40px apart, and 40px remains below the last row.

Odd pixel values show how the integer division behaves. At density 1.5, S is probably 21px. Column 0 gets right 21·1/2 = 10, and column 1 gets left 21 − 10 = 11. The inner gap is still exactly 21px, equal to the outer 21px, and the two cards differ in width by one pixel at most. That is the best integer pixels allow. Because both sides derive from the same expression, the inner gap never loses or gains a pixel.

Nothing else in the fragment has to change. The paging config, request factory, adapter, back button and swipe-refresh wiring are unaffected. The only change the activity that hosts the fragment will notice is visual: the spacing around cards, and cards a few dp narrower. The header comment stays accurate once the spacing really is even. I tighten its wording so it says what "even" means.

A test should pin down the offsets the decoration produces for a two-span grid. For S = 28 and V = 40, position 0 should get (28, 40, 14, 40) for left, top, right and bottom. Position 1 should get (14, 40, 28, 40), and positions 2 and 3 should get the same horizontals with top 0. With an odd S such as 21, the right of column 0 plus the left of column 1 should equal S. A full-span item should get S on both sides. A child whose position is NO_POSITION and whose span index is unassigned should get all zeros.

One thing still has to be checked by eye. DoubleColAdapter's card layout probably carries no margins of its own. If it does, those margins add to the decoration and the edges will look uneven again. In that case the item layout is where the remainder should be removed, not this fragment.

@@ -2,8 +2,10 @@
  * Shows a two-column, paged, pull-to-refresh grid of recommended videos, with a back button that
  * closes the activity. PageFragment drives loading through the factory returned by createFactory.
  * That factory supplies the paging config, the request for each page, a two-span grid and a
- * DoubleColAdapter. This class adds even item spacing, resume and pause tracking, and the link
- * between the swipe layout and mPageViewModel's refresh state.
+ * DoubleColAdapter. This class adds even item spacing (the gap between the columns equals the gap
+ * at each outer edge, and the space above the first and below the last row equals the space
+ * between rows), resume and pause tracking, and the link between the swipe layout and
+ * mPageViewModel's refresh state.
  */
 package com.elviren.home.doublecol;
 
@@ -33,12 +35,14 @@
 public class DoubleColFragment extends PageFragment<VideoFeed, ComponentViewHolder> {
 
     private static final String TAG = "DoubleColFragment";
+    private static final int SPAN_COUNT = 2;
     /**
-     * Converted from dp once when the class loads. Each item gets this offset on both sides, so
-     * two neighbouring columns sit 14dp apart while the outer edges get 7dp.
+     * Converted from dp once when the class loads. The horizontal value is the gap between the two
+     * columns and also between each column and the edge of the list. The vertical value is the gap
+     * between rows and also above the first row and below the last one.
      */
-    private static final int RECOMMEND_ITEM_MARGIN_HORIZONTAL_PX = CommonUtils.dip2px(7);
-    private static final int RECOMMEND_ITEM_MARGIN_VERTICAL_PX = CommonUtils.dip2px(10);
+    private static final int RECOMMEND_ITEM_SPACING_HORIZONTAL_PX = CommonUtils.dip2px(14);
+    private static final int RECOMMEND_ITEM_SPACING_VERTICAL_PX = CommonUtils.dip2px(20);
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -94,7 +98,7 @@
 
             @Override
             public RecyclerView.LayoutManager createLayoutManager() {
-                return new GridLayoutManager(getActivity(), 2 /* span count */);
+                return new GridLayoutManager(getActivity(), SPAN_COUNT);
             }
 
             @Override
@@ -108,22 +112,8 @@
     protected void initRecyclerView() {
         super.initRecyclerView();
 
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull final Rect outRect, @NonNull final View view,
-                                       @NonNull final RecyclerView parent,
-                                       @NonNull final RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                // Every side gets a fixed offset regardless of position. So two stacked rows are
-                // 20dp apart, and the first row starts 10dp below the top.
-                outRect.top = RECOMMEND_ITEM_MARGIN_VERTICAL_PX;
-                outRect.bottom = RECOMMEND_ITEM_MARGIN_VERTICAL_PX;
-
-                outRect.left = RECOMMEND_ITEM_MARGIN_HORIZONTAL_PX;
-                outRect.right = RECOMMEND_ITEM_MARGIN_HORIZONTAL_PX;
-            }
-        });
+        mRecyclerView.addItemDecoration(new EvenSpacingDecoration(
+                RECOMMEND_ITEM_SPACING_HORIZONTAL_PX, RECOMMEND_ITEM_SPACING_VERTICAL_PX));
     }
 
     private void initSwipeLayout() {
@@ -134,4 +124,59 @@
                         networkState == NetworkState.LOADING));
         mSwipeRefreshLayout.setOnRefreshListener(() -> mPageViewModel.refresh());
     }
+
+    /**
+     * Shares the horizontal spacing between the items of a row so that every gap, inner or outer,
+     * is the same width and every item gives up the same width. Only the first row gets a top
+     * offset and every row gets a bottom offset, so rows are exactly one vertical spacing apart.
+     * The last row is never special-cased, because it changes every time another page loads.
+     */
+    private static final class EvenSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mHorizontalSpacing;
+        private final int mVerticalSpacing;
+
+        EvenSpacingDecoration(final int horizontalSpacing, final int verticalSpacing) {
+            mHorizontalSpacing = horizontalSpacing;
+            mVerticalSpacing = verticalSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull final Rect outRect, @NonNull final View view,
+                                   @NonNull final RecyclerView parent,
+                                   @NonNull final RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            final int spanCount = gridLayoutManager.getSpanCount();
+            final int position = parent.getChildAdapterPosition(view);
+
+            int spanIndex = params.getSpanIndex();
+            if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+            }
+            final int spanSize = Math.max(params.getSpanSize(), 1);
+
+            // Column i of n gets S - i*S/n on the left and (i+size)*S/n on the right, so the
+            // right offset of one item plus the left offset of the next always adds up to S.
+            outRect.left = mHorizontalSpacing - spanIndex * mHorizontalSpacing / spanCount;
+            outRect.right = (spanIndex + spanSize) * mHorizontalSpacing / spanCount;
+
+            final boolean firstRow = position != RecyclerView.NO_POSITION
+                    && lookup.getSpanGroupIndex(position, spanCount) == 0;
+            outRect.top = firstRow ? mVerticalSpacing : 0;
+            outRect.bottom = mVerticalSpacing;
+        }
+    }
 }
